The clock-direction check reads the clock again for each comparison, so its message can reflect two different readings. It also only prints, so the classification cannot be tested with fixed values. It should compare one later reading, and the classification should be callable on any two readings.

checkClockDirection takes a start reading and then calls System.currentTimeMillis() inside each branch test. The backward test and the equality test each compare start against a separate reading. Its own comment gives the case: with start 1000 and later readings 1000 and then 1001, the equality test sees 1001 and the forward message prints. That happens even though the first later reading was identical to start. The decision logic is also buried in println calls, so the only way to exercise it is to race the real clock.

I want a static method that takes two long readings and returns the message. checkClockDirection then takes one later reading and prints what that method returns. I considered passing a supplier of time into checkClockDirection. That would still leave the three-way decision tangled with printing, and it needs an extra type. A pure function over two longs is the smallest testable unit, and its messages are the exact strings the checks already print.

With start 1000, the helper returns "Time travelling, woo hoo!" for a later value of 999 and "Time stood still!" for 1000. Any value above 1000, such as 1001, gives "Ok, time still moving forward". A test should pin those three cases, and especially equal readings, since that is where the current code misreports. In checkClockDirection, the case of start 1000 with later readings 1000 then 1001 now prints the still message instead of the forward one. The stale comment describing the old behaviour has to be rewritten.

I leave checkClockSkew, checkClockFlow, checkClockJitter and checkClockStall as they are, since the task concerns the direction check. The class header claims no method calls another, which stops being true once checkClockDirection delegates. I reword it to name that single exception and to mention the new helper. The helper is static, and package-visible like the other non-greeting members, so a test in the same package can call it without an instance.

@@ -2,8 +2,9 @@
  * Small standalone helpers that share no state: static methods that print a fixed greeting,
  * methods that return the current time as a new Date, clock checks that compare two readings of
  * the system millisecond clock and print which way it moved, a method that always throws an
- * unchecked wrapper, and short counting loops. No method calls another, so they may be called in
- * any order.
+ * unchecked wrapper, short counting loops, and a static method that names the direction between
+ * two given clock readings. Apart from checkClockDirection, which passes its readings to that
+ * method, no method calls another, so they may be called in any order.
  */
 package com.brasazo.pdf;
 
@@ -40,16 +41,23 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test compares start with a later
-        // reading than this one; with start 1000 and later readings 1000 then 1001, the forward
-        // message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more and both tests compare start with that single reading, so
+        // with start 1000 and a later reading of 1000, the still message prints.
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings, using the messages the clock
+     * checks print; with start 1000, a later reading of 999 gives the backward message, 1000 the
+     * still message and 1001 the forward message.
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void throwFailure() {
